Reading a cluster manager config gives no sign of what was found. If etc/repmgr.conf yields no entries, or lacks basic node settings such as the node id or connection info, the caller still gets an ordinary result and the log says nothing, so the fault only shows up later and far from its cause. Log which file was read and how much came out of it, and name the important settings that are absent or blank, including network settings left out when a virtual IP is configured. Setting values must stay out of the log. Returned results must not change.

At present this class is silent. getConfItems builds the path from the directory, hands it to getConfItemsByPath and returns whatever comes back. getConfFile copies one looked-up value after another into a RepmgrConf and returns it. Neither step says whether the file had anything useful in it. A key that is not found probably comes back as an empty string, so a RepmgrConf built from a damaged or half-written file looks just like a healthy one until somebody uses the empty field.

Two different failures are hidden here, and they deserve separate messages. One is that nothing was read at all, which points to a wrong directory, an absent file or a failed read. The other is that the file was read but lacks settings a node can hardly do without. The first belongs in getConfItems, because that is where the full path is known and because callers can use that method directly. The second belongs at the end of getConfFile, where the parsed list is at hand.

For the second check I pick a small set of keys and do not report every empty one. Many of the settings copied here are likely optional: an empty async_nodes or potential_nodes is an ordinary state for a small cluster, and warning about it on each read would teach people to ignore the log. The four that describe the node itself are node_id, node_name, conninfo and data_directory, so those get a warning. The network settings net_device, net_device_ip, ipaddr_path and arping_path only matter when virtual_ip is filled in, so they are checked only then, and at info level, since the cluster manager may well have defaults of its own for some of them.

Take a directory of /opt/kes and a file with node_id=1, node_name=node1 and a conninfo line, but no data_directory and no virtual_ip. Today getConfFile returns an object whose data directory is empty, and nothing is logged. With the new lines the same object is returned, and a warning says that node settings are missing or empty in etc/repmgr.conf under /opt/kes, followed by data_directory. The network check stays quiet because virtual_ip is empty. If the file instead has all four node settings, a virtual_ip and every network setting except net_device, there is no warning, only an info message naming net_device.

When the list is empty, getConfItems warns with the path /opt/kes/etc/repmgr.conf, and getConfFile then adds its own warning naming all four node keys. I accept the pair: the first gives the cause, the second the consequence, and suppressing the second would need an extra check for an empty list in getConfFile. A null list is treated like an empty one for the message and is still returned as null, so the logging itself introduces no new failure there.

What must not be logged matters as much as what is. conninfo can carry credentials, and the ConfFile passed to newConfig holds the same kind of data. The messages therefore contain only key names, the path or directory, the template name, and an entry count. In newConfig I log just the template being rendered, at fine level, and leave the conf object out, because its string form could include its fields.

I could wrap every lookup in a helper that notes empty values as it goes, but that would touch all of the setter calls and still need a way to tell important keys from optional ones. Repeating the lookup for a handful of keys is simpler: it works on the list already in memory and causes no second read of the file. Using the same getConfItemValue also means the check sees exactly the value that went into the object. A value of only spaces counts as empty for the message, while the field keeps those spaces.

For the logger I use java.util.logging, which needs no new dependency. Its parameters go through MessageFormat, so the message texts avoid apostrophes. One limit remains: the messages give the path but not the host, because neither method receives one. Whether a file holding a pair of quotes with nothing between them counts as empty depends on how the base class treats quotes, and that still has to be checked.

A test should attach a handler to this class's logger and pin four things: a complete file gives no warning, a missing data_directory is named, a missing net_device is reported only when virtual_ip is set, and no message contains the conninfo text. A conversion test already writes this config and reads it back through this class, and it should pass untouched, since the returned values are the same.

@@ -12,14 +12,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service("repmgrConfManager")
 public class RepmgrConfManager extends AbstractConfigManager {
+    private static final Logger LOGGER = Logger.getLogger(RepmgrConfManager.class.getName());
+
+    // Settings that describe the node itself. An empty one is worth a warning.
+    private static final String[] NODE_KEYS = {"node_id", "node_name", "conninfo", "data_directory"};
+
+    // Settings that go with a virtual IP. They are checked only when virtual_ip is set.
+    private static final String[] VIRTUAL_IP_KEYS = {"net_device", "net_device_ip", "ipaddr_path", "arping_path"};
+
     @Override
     public InputStream newConfig(ConfFile conf) throws IOException {
+        LOGGER.fine("Rendering the cluster manager config from template repmgr.ftl");
         return newConfigByTemplate("repmgr.ftl", conf);
     }
 
@@ -27,7 +39,13 @@
     public List<ConfItem> getConfItems(String kesDir) {
         // For example, /opt/kes gives /opt/kes/etc/repmgr.conf.
         String filePath = String.format("%s/etc/repmgr.conf", kesDir);
-        return getConfItemsByPath(filePath);
+        List<ConfItem> confItems = getConfItemsByPath(filePath);
+        if (confItems == null || confItems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No entries read from {0}", filePath);
+        } else {
+            LOGGER.log(Level.FINE, "Read {0} entries from {1}", new Object[] {confItems.size(), filePath});
+        }
+        return confItems;
     }
 
     @Override
@@ -74,6 +92,34 @@
         repmgrConf.setSyncNodes(super.getConfItemValue(confItems, "sync_nodes"));
         repmgrConf.setPotentialNodes(super.getConfItemValue(confItems, "potential_nodes"));
         repmgrConf.setAsyncNodes(super.getConfItemValue(confItems, "async_nodes"));
+        reportEmptySettings(kesDir, confItems);
         return repmgrConf;
     }
+
+    // Logs key names only, never values, because conninfo can carry credentials.
+    private void reportEmptySettings(String kesDir, List<ConfItem> confItems) {
+        List<String> nodeKeys = findEmptyKeys(confItems, NODE_KEYS);
+        if (!nodeKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Node settings missing or empty in etc/repmgr.conf under {0}: {1}",
+                    new Object[] {kesDir, String.join(", ", nodeKeys)});
+        }
+        if (findEmptyKeys(confItems, "virtual_ip").isEmpty()) {
+            List<String> networkKeys = findEmptyKeys(confItems, VIRTUAL_IP_KEYS);
+            if (!networkKeys.isEmpty()) {
+                LOGGER.log(Level.INFO, "virtual_ip is set in etc/repmgr.conf under {0}, but these are missing or empty: {1}",
+                        new Object[] {kesDir, String.join(", ", networkKeys)});
+            }
+        }
+    }
+
+    private List<String> findEmptyKeys(List<ConfItem> confItems, String... keys) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : keys) {
+            String value = super.getConfItemValue(confItems, key);
+            if (value == null || value.trim().isEmpty()) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys;
+    }
 }
